When the server refuses or fails a booking cancellation, the attempt time is always written to next_bookings. Bookings in the client-server state live in list_bookings, though, as the success path already knows. For those bookings the failed attempt is probably never recorded. Failed cancellations should be stamped in whichever table actually holds the booking, and fall back to next_bookings when the booking cannot be read.

Two callbacks in this adapter disagree about where a booking lives. onSuccess reads the booking row by bookings_id_ext_client and chooses the table to clean from its state. If the state is CarControlContract.BOOKING_EXTRA_STATE_CLIENTSERVER it uses list_bookings, otherwise next_bookings. onFailed makes no such choice. It builds a BookingObject holding only an action date and always passes "next_bookings" to updateObject. For a client-server booking that update most likely matches no row, so the failed attempt leaves no trace in the table that actually stores the booking.

I want onFailed to pick its table by the same rule as onSuccess. Copying the if block into onFailed would leave two copies of the state-to-table rule that could drift apart. So I am moving the rule into a small private static getBookingTable(BookingObject), with the comment that explains it, and calling it from both callbacks. The read also becomes a private readBooking() that wraps the existing getBooking call with the same selection and idBookingExt. I declare it as throwing SekorException and BookingException, which are the two exceptions onSuccess already catches around that read. That keeps the catch clauses in both callbacks valid whichever of the calls really throws them. In onSuccess the order stays the same: read first, then pick the table, then delete the booking and then its vehicle, then the two doGetNextBooking refreshes.

onFailed needs more care. Today the only exception it handles is the SekorException from updateObject, and it turns that into an UnknownError that escapes to the service that started the request. I do not want a failed lookup to add a new way of crashing. So the lookup gets its own try. If reading fails with either exception, I log a warning and keep next_bookings, which is exactly today's behaviour. If readBooking returns null, I also keep next_bookings rather than dereferencing it. The UnknownError path around updateObject stays as it is, and so do the date format and the time zone comment. I rewrite that comment because "stays in next_bookings" would no longer be true.

An example: idBookingExt is "B42" and its row has the client-server state. Under the present lines, a failed deletion runs updateObject on next_bookings with bookings_id_ext_client = "B42". That probably updates nothing, and the row in list_bookings keeps its old action date. Under the new lines the same failure stamps the row in list_bookings. A booking "B7" in any other state still gets stamped in next_bookings, as before. So does any booking whose read throws or comes back null.

A test should cover four cases. A failed deletion of a client-server booking should update list_bookings and not next_bookings. A failed deletion of an ordinary booking should still update next_bookings. A read that throws BookingException should fall back to next_bookings without raising an error. The success path should still delete from the same table and the same vehicle row as today.

@@ -41,6 +41,24 @@
         super.sendAction();
     }
 
+    // Reads the local row of the booking this adapter works on.
+    private BookingObject readBooking() throws SekorException, BookingException {
+        return SekorManager.getInstance().getDB().getBooking(
+                getContext(),
+                null,
+                "bookings_id_ext_client = ?",
+                new String[]{idBookingExt});
+    }
+
+    // Bookings in the client-server state are stored in list_bookings; all other states are kept
+    // in next_bookings.
+    private static String getBookingTable(BookingObject bookingObject) {
+        if (bookingObject.getState() == CarControlContract.BOOKING_EXTRA_STATE_CLIENTSERVER) {
+            return "list_bookings";
+        }
+        return "next_bookings";
+    }
+
     @Override
     public void onSuccess() {
         AppLogger.log(Log.INFO, TAG, "onSuccess()");
@@ -49,18 +67,9 @@
             try {
                 // Read before any delete, because both the table to clean and the vehicle id come
                 // from this row.
-                BookingObject bookingObject = SekorManager.getInstance().getDB().getBooking(
-                        getContext(),
-                        null,
-                        "bookings_id_ext_client = ?",
-                        new String[]{idBookingExt});
+                BookingObject bookingObject = readBooking();
 
-                String table = "next_bookings";
-                // Bookings in the client-server state are stored in list_bookings; all other
-                // states are removed from next_bookings.
-                if (bookingObject.getState() == CarControlContract.BOOKING_EXTRA_STATE_CLIENTSERVER) {
-                    table = "list_bookings";
-                }
+                String table = getBookingTable(bookingObject);
 
                 SekorManager.getInstance().getDB().deleteObject(
                         getContext(),
@@ -95,8 +104,21 @@
     public void onFailed() {
         AppLogger.log(Log.WARN, TAG, "onFailed() Message: " + mRestObject.message);
 
-        // The booking stays in next_bookings; only its action date is set, to the current time in
-        // the device's default time zone.
+        // The booking stays in the table that stores it (list_bookings for the client-server
+        // state, next_bookings otherwise); only its action date is set, to the current time in
+        // the device's default time zone. If the booking cannot be read, next_bookings is used.
+        String table = "next_bookings";
+        try {
+            BookingObject storedBooking = readBooking();
+            if (storedBooking != null) {
+                table = getBookingTable(storedBooking);
+            }
+        } catch (SekorException e) {
+            AppLogger.log(Log.WARN, TAG, "onFailed() SekorException: " + e.getLocalizedMessage());
+        } catch (BookingException e) {
+            AppLogger.log(Log.WARN, TAG, "onFailed() BookingException: " + e.getLocalizedMessage());
+        }
+
         BookingObject bookingObject = new BookingObject();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         bookingObject.setActionDate(sdf.format(Calendar.getInstance().getTime()));
@@ -104,7 +126,7 @@
         try {
             SekorManager.getInstance().getDB().updateObject(
                     getContext(),
-                    "next_bookings",
+                    table,
                     bookingObject,
                     "bookings_id_ext_client = ?",
                     new String[]{idBookingExt}
